The photo viewer never recovers from a broken cached screen copy. If the downscaled screen file for an image exists but cannot be read (truncated, half-written, damaged), every later attempt loads it, gets nothing and shows the empty image. The original or downloaded source is never consulted again. An unreadable cached copy should instead be discarded and the image rebuilt from its source, the same way it is when no cached copy exists. The loading routine's tangled download-and-decode branches should also be untangled, so this fallback does not need a third copy of that logic.

Today `run()` makes one decision up front: does the screen file exist? If it does, the task calls `BitmapUtils.loadBitmap(screenPath)` and posts whatever comes back. If it does not, the task goes down one of two branches. Remote protocols ask the provider whether a download is needed, download if so, and then decode the local copy. Local and MediaStore files are decoded straight from `file.getPath()`. Only after a non-null decode is the screen file written with `imageDecoder.save(screenPath)`.

The weak spot is the first branch. Existence is treated as proof of validity. A screen file can exist and still be unreadable, for example if the process dies part-way through a save or the storage is damaged. In that case `loadBitmap` returns null, and the task posts a null bitmap and a null GIF path. The callback then shows the empty image. Nothing ever deletes or replaces the bad file, so every later visit to that page takes the same dead branch.

The comment on successful decodes already shows the intent: "a failed image is attempted again on the next load". A corrupt cached copy defeats that intent completely, and the only cure a user has is clearing the app's cache by hand.

The fix I want is plain. When the screen file exists, load it. If that load yields null, delete the screen file and carry on as if it had never been there, rebuilding from the source. For a remote image the downloaded copy is probably still in the local cache, so `needsDownload` most likely returns false and no network traffic is needed. For local and MediaStore images the source path is right there.

The obstacle is structural. The build-from-source logic lives inside the `else` of the existence check, split across two branches that each contain their own GIF test, decoder construction, decode and conditional save. Adding a fallback from the cached branch would mean either a third copy of that logic or nesting the whole thing inside a flag. Neither is acceptable.

So I restructure `run()` around two helpers. `getSourcePath(localFile)` answers one question: where do I read this image from, or null if it can't be had? For local and MediaStore protocols it returns `file.getPath()`. For anything else it creates the provider, downloads if needed, and returns null if the download reports failure. Otherwise it returns `localFile.getPath()`. `decodeAndSave(sourcePath, screenPath)` builds the `BitmapDecoder` with `fragment.maxDimension` for both bounds and orientation 0, as today. It decodes, saves only on a non-null result, and returns the bitmap. `run()` then reads top to bottom. It tries the cache, drops the cache if it is unreadable, and if the bitmap is still null it fetches the source. A GIF source path becomes `gifPath`; any other source is decoded.

I considered simply deleting the bad file and leaving the next load to rebuild it. That is smaller, but the user would still see a failure once per broken image, and they would have to leave and reopen the page. Rebuilding in the same run costs nothing extra, because the task is already on a background thread.

Preserving the existing distinctions matters, so I check them one by one. Today a remote non-GIF is decoded only if the local copy exists on disk. A remote GIF's path is handed to the callback with no existence check. Local and MediaStore paths are decoded without an existence check. `getSourcePath` reproduces this exactly: for remote protocols it returns null only when the download fails, or when the name is not a GIF and the local file is missing. The `result` object is still read only when a download actually happened, because the success test sits inside the `needsDownload` branch. GIFs are still never decoded or cached, and the post still happens even when both values are null, so the callback behaves as before.

There are edge cases. `screenFile.delete()` may return false, for example on a read-only location. I ignore the result. The subsequent `save` most likely overwrites the file anyway, and if it cannot, we are no worse off than today. A GIF should never have a screen file, since none is ever saved for one. If such a file somehow existed and failed to load, the new path would delete it and hand back the GIF path, which is the right outcome. If the source itself is also unreadable, the decode returns null, nothing is saved, and the empty image is shown as today. The next load retries, which matches the existing comment.

Here is a concrete example: a remote JPEG whose screen file exists but is zero bytes long. Under the present lines, `loadBitmap` gives null, `gifPath` stays null, and the callback receives (null, null) on this and every future load. Under the new lines, the same null triggers deletion. `getSourcePath` asks the provider, which probably finds the downloaded copy current, and returns `localFile.getPath()`. The decode produces a bitmap, a fresh screen file is written, and the callback receives (null, bitmap). The same image on a local protocol decodes straight from `file.getPath()`.

Some comments have to follow the new behaviour. The one saying an existing screen file "is loaded directly with no download or decode" is now only true when the file reads back, so I reword it. The comments about remote fetching and local decoding move onto `getSourcePath`, where that logic now lives. Fields, the constructor and the `Runnable` contract stay untouched, so `ImageLoadCallback`'s reads of `task.view`, `task.file` and `task.fragment` still work, as does the fragment's construction of the task with `(this, page, view)`. The new methods are private.

A test should pin down three things. First, a present and valid screen file is returned with no provider call. Second, a present but corrupt screen file is deleted, rebuilt from the source and replaced on disk. Third, a remote download failure posts (null, null) and leaves no screen file behind. A GIF case should confirm that the path is passed through and no screen file is written.

@@ -38,71 +38,78 @@
         } else {
             FileMetadata localFile = ProviderFactory.getLocalFile(file, fragment.getServerInfo());
 
-            // The screen file is the downscaled cached copy. When it exists, it is loaded directly
-            // with no download or decode.
+            // The screen file is the downscaled cached copy. When it exists and reads back, it is
+            // loaded directly with no download or decode. An unreadable copy is rebuilt from its source.
             String screenPath = fragment.getScreenPath(localFile);
 
             File screenFile = new File(screenPath);
 
             // Check if the screen version of the image already exists
-            if (!screenFile.exists()) {
-                // Remote protocols are fetched into the local cache. Local and MediaStore files
-                // are decoded straight from file.getPath().
-                if (!ProtocolType.ProtocolTypeLocal.equals(fragment.getServerInfo().getProtocolType()) &&
-                        !ProtocolType.ProtocolTypeMediaStore.equals(fragment.getServerInfo().getProtocolType())) {
-                    // Get the file from remote server if it isn't local.
-                    StorageProvider fileProvider =
-                            ProviderFactory.createProvider(fragment.getActivity(), fragment.getServerInfo(), null);
+            if (screenFile.exists()) {
+                bitmap = BitmapUtils.loadBitmap(screenPath);
+                if (bitmap == null) {
+                    // The cached copy is unreadable. Drop it so the image is rebuilt from its
+                    // source below instead of failing on every later load.
+                    screenFile.delete();
+                }
+            }
 
-                    boolean needsDownload = fileProvider.needsDownload(file, localFile);
-                    OperationResult result = null;
-
-                    // Download the file if needed
-                    if (needsDownload) {
-                        result = fileProvider.download(file, localFile, null);
-                    }
-
-                    // result is only read when a download was actually made.
-                    if (!needsDownload || result.success) {
-                        // GIFs are neither decoded nor cached. The callback plays them from the
-                        // path.
-                        if (CommonUtils.isGif(file.getName())) {
-                            gifPath = localFile.getPath();
-                        } else {
-                            // Don't decode if it doesn't exist locally
-                            File f = new File(localFile.getPath());
-                            if (f.exists()) {
-                                // Decode the image and save to the screen file
-                                BitmapDecoder imageDecoder =
-                                        new BitmapDecoder(localFile.getPath(), fragment.maxDimension, fragment.maxDimension, 0);
-                                bitmap = imageDecoder.decode();
-                                if (bitmap != null) {
-                                    // Saved only after a successful decode, so a failed image is
-                                    // attempted again on the next load.
-                                    imageDecoder.save(screenPath);
-                                }
-                            }
-                        }
-                    }
-                } else {
+            if (bitmap == null) {
+                String sourcePath = getSourcePath(localFile);
+                if (sourcePath != null) {
+                    // GIFs are neither decoded nor cached. The callback plays them from the
+                    // path.
                     if (CommonUtils.isGif(file.getName())) {
-                        gifPath = file.getPath();
+                        gifPath = sourcePath;
                     } else {
-                        BitmapDecoder imageDecoder =
-                                new BitmapDecoder(file.getPath(), fragment.maxDimension, fragment.maxDimension, 0);
-
-                        bitmap = imageDecoder.decode();
-
-                        if (bitmap != null) {
-                            imageDecoder.save(screenPath);
-                        }
+                        bitmap = decodeAndSave(sourcePath, screenPath);
                     }
                 }
-            } else {
-                bitmap = BitmapUtils.loadBitmap(screenPath);
             }
             // Posted even when both values are null. The callback then shows the empty image.
             MainThread.post(new ImageLoadCallback(this, gifPath, bitmap));
         }
     }
+
+    // Returns the path the image is read from, or null when it can't be obtained. Remote
+    // protocols are fetched into the local cache. Local and MediaStore files are read
+    // straight from file.getPath().
+    private String getSourcePath(FileMetadata localFile) {
+        if (ProtocolType.ProtocolTypeLocal.equals(fragment.getServerInfo().getProtocolType()) ||
+                ProtocolType.ProtocolTypeMediaStore.equals(fragment.getServerInfo().getProtocolType())) {
+            return file.getPath();
+        }
+
+        // Get the file from remote server if it isn't local.
+        StorageProvider fileProvider =
+                ProviderFactory.createProvider(fragment.getActivity(), fragment.getServerInfo(), null);
+
+        // Download the file if needed. result is only read when a download was actually made.
+        if (fileProvider.needsDownload(file, localFile)) {
+            OperationResult result = fileProvider.download(file, localFile, null);
+            if (!result.success) {
+                return null;
+            }
+        }
+
+        String path = localFile.getPath();
+        // Don't decode if it doesn't exist locally. GIF paths are handed to the callback as they are.
+        if (!CommonUtils.isGif(file.getName()) && !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    // Decodes the image at sourcePath and saves the result as the screen file.
+    private Bitmap decodeAndSave(String sourcePath, String screenPath) {
+        BitmapDecoder imageDecoder =
+                new BitmapDecoder(sourcePath, fragment.maxDimension, fragment.maxDimension, 0);
+        Bitmap bitmap = imageDecoder.decode();
+        if (bitmap != null) {
+            // Saved only after a successful decode, so a failed image is
+            // attempted again on the next load.
+            imageDecoder.save(screenPath);
+        }
+        return bitmap;
+    }
 }
